The loop pager's listener is hard to diagnose from logs. Both edge jumps write the same "resetCurrent item" line, so nobody can tell whether the jump came from the scroll going idle or from a settled scroll offset. No log shows how big the loop adapter was at the time. A single-page source adapter silently swallows every event. Repeated selections that map to the same real page are dropped without a trace. State changes that arrive before the loop adapter exists skip the jump silently. Each of these cases should leave a short debug line. Forwarding to the client listener must not change.

This listener sits between the pager and the client listener. Almost everything it does that surprises a client happens silently. Today there are exactly two debug lines, and they are identical: `"resetCurrent item " + position + "->" + realPosition`. One comes from `onPageScrollStateChanged` when the state is 0 and the raw position is one of 0, 1, count-2 or count-1. The other comes from `onPageScrolled` when both the current and previous offsets are zero and the raw position is one of those same four indices. When a jump happens at the wrong moment, the log cannot say which path fired. Both conditions can hold around the same settle, so the log may show two identical lines with no way to tell them apart.

The first improvement is to tag each jump with its trigger and the loop count it was judged against. The edge test is written in terms of `pager.loopAdapter.getCount()`, and the comment above the check in `onPageScrollStateChanged` gives the example of a count of 7, where raw 0, 1, 5 and 6 trigger a jump. Without the count in the message, a line like "resetCurrent item 5->…" can't be checked against the rule. So the idle path will append " on scroll idle (loop count N)" and the offset path will append " on settled scroll (loop count N)". I keep the existing "resetCurrent item raw->real" prefix so anyone already searching logs for it still finds both lines. With a loop count of 7 and the scroll settling on raw 5, the state-change path now logs "resetCurrent item 5->R on scroll idle (loop count 7)". Here R is whatever `toRealPosition(5)` returns. Before, it logged only "resetCurrent item 5->R".

Second, the single-page suppression. All three callbacks open with the same check, `pager.sourceAdapter != null && pager.sourceAdapter.getCount() == 1`, and return without a word. A client whose listener never fires has nothing in the log to point at this rule. I could put a debug call into each of the three early returns. But `onPageScrolled` fires on every frame of a drag, so that would flood the log. Instead I move the check into one private helper that takes the callback name. It logs once when suppression starts and once when the source adapter stops being single-page. A boolean field remembers whether the current stretch has already been reported. The condition itself stays exactly the same. The helper returns true in exactly the cases the inline check did, so which events reach the client does not change.

For example, take a source adapter with one page and a drag. Today every `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` returns silently. With the helper, the first of these writes "single page source adapter, suppressing onPageScrolled and later events", and the rest stay silent. Later, if the adapter grows to two pages, the next callback logs "source adapter has 2 pages again, forwarding events" once and then carries on as before. If `sourceAdapter` is null, the helper returns false as the old check did, and it clears the flag.

Third, `onPageSelected` drops a selection whenever the real position equals `lastPosition`. The comment says this is deliberate. Still, a client that sees one selection where it expected two cannot tell from the log that the listener filtered it. I keep the raw position in a local before it is overwritten by the conversion. I log the raw and real positions plus the previous value when a selection is forwarded, and I log a "dropped, same real page" line in the new else branch. Selections are rare compared with scroll frames, so logging every one is cheap. `lastPosition` is a float that only ever holds ints or the -1 sentinel, so I cast it to int in the message to avoid "-1.0" noise. On the very first selection the message therefore shows "last -1", which matches the constructor's comment that -1 means nothing has been seen yet.

Fourth, `onPageScrollStateChanged` skips the whole edge-jump block when `pager.loopAdapter` is null and goes straight to forwarding the state. That case probably only arises during setup, before an adapter is attached. Even so, a missing jump there is otherwise invisible. So I give the null check an else branch that logs the state and says the edge jump was skipped. This is a state-change callback, not a per-frame one, so the extra line is acceptable. I don't add a matching line in `onPageScrolled` for the same reason I avoided per-call logging there: it runs every frame.

I considered whether to log the last-page clamping in `onPageScrolled`, where offsets are zeroed and the page is reported as 0 past halfway. It fires on every frame while the user drags across that page. A useful version would need its own edge-tracking state, and that would be more machinery than a diagnostic deserves. I leave it alone.

The tag string "LoopViewPager" appears literally twice today. With several more call sites it becomes a private static final constant, which keeps the tag identical across all messages. Only `Logger.debug(String, String)` is used, the one overload the file already calls. No new imports are needed, and nothing outside the class changes. The constructor, the class's package-private visibility and the `PageChangeListener` methods keep their signatures. The pager still builds the listener with `new LoopPageChangeListener(this)` and needs nothing new.

On behaviour, I need to make sure no logging call can throw where the old code did not. The jump messages call `pager.loopAdapter.getCount()`. This only happens inside branches that already required `loopAdapter` to be non-null, and the conditions beside them already call `getCount()` anyway. The `onPageSelected` messages use only the locals and the field. The helper reads `sourceAdapter` only after its null check, exactly as the inline condition did. The order of calls is unchanged: conversion, jump, then forwarding.

A test should pin down three things with a fake pager. With a one-page source adapter, no callback reaches the client listener across repeated calls, and the suppression is reported once rather than per call. Two selections that map to the same real page forward once. With a loop count of 7, settling on raw 5 still calls `resetCurrentItem` with the real position and `false`. That last check covers both the idle path and the zero-offset path, so that adding trigger names to the messages has not changed which positions jump. If the logger can be captured, the test can also check that the two jump messages differ.

None of this touches the jump rules, the offset bookkeeping in `lastOffset`, or what the client listener receives. The change only makes the listener's existing decisions show up in the debug log.

@@ -14,8 +14,12 @@
  *
  */
 class LoopPageChangeListener implements PageChangeListener {
+    private static final String TAG = "LoopViewPager";
+
     private float lastOffset;
     private float lastPosition;
+    // Set once the single-page suppression has been logged, so it is reported once per stretch.
+    private boolean singlePageReported;
 
     final LoopViewPager pager;
 
@@ -26,25 +30,48 @@
         lastPosition = -1;
     }
 
+    /**
+     * 源适配器只有一页时返回true，并在进入和离开这种状态时各记录一次日志.
+     */
+    private boolean isSinglePage(String event) {
+        if (pager.sourceAdapter != null && pager.sourceAdapter.getCount() == 1) {
+            if (!singlePageReported) {
+                singlePageReported = true;
+                Logger.debug(TAG, "single page source adapter, suppressing " + event + " and later events");
+            }
+            return true;
+        }
+        if (singlePageReported) {
+            singlePageReported = false;
+            int count = pager.sourceAdapter != null ? pager.sourceAdapter.getCount() : 0;
+            Logger.debug(TAG, "source adapter has " + count + " pages again, forwarding events");
+        }
+        return false;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        if (pager.sourceAdapter != null && pager.sourceAdapter.getCount() == 1) {
+        if (isSinglePage("onPageSelected")) {
             return;
         }
+        int rawPosition = position;
         position = pager.loopAdapter.toRealPosition(position);
         // A selection is forwarded only when the real page changes, so back-to-back selections
         // that map to the same real page report once.
         if (lastPosition != position) {
+            Logger.debug(TAG, "onPageSelected raw " + rawPosition + " -> real " + position + " (last " + (int) lastPosition + ")");
             lastPosition = position;
             if (pager.pageChangeListener != null) {
                 pager.pageChangeListener.onPageSelected(position);
             }
+        } else {
+            Logger.debug(TAG, "onPageSelected raw " + rawPosition + " -> real " + position + " dropped, same real page as last selection");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pager.sourceAdapter != null && pager.sourceAdapter.getCount() == 1) {
+        if (isSinglePage("onPageScrollStateChanged")) {
             return;
         }
         if (pager.loopAdapter != null) {
@@ -56,10 +83,13 @@
                 // Raw indices 0, 1, count-2 and count-1 count as edge pages. Example: with a loop
                 // count of 7, settling on raw 0, 1, 5 or 6 triggers a jump.
                 if (position == 1 || position == 0 || position == pager.loopAdapter.getCount() - 1 || position == pager.loopAdapter.getCount() - 2) {
-                    Logger.debug("LoopViewPager", "resetCurrent item " + position + "->" + realPosition);
+                    Logger.debug(TAG, "resetCurrent item " + position + "->" + realPosition
+                            + " on scroll idle (loop count " + pager.loopAdapter.getCount() + ")");
                     pager.resetCurrentItem(realPosition, false);
                 }
             }
+        } else {
+            Logger.debug(TAG, "onPageScrollStateChanged " + state + " before loop adapter is set, edge jump skipped");
         }
         if (pager.pageChangeListener != null) {
             pager.pageChangeListener.onPageScrollStateChanged(state);
@@ -68,7 +98,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pager.sourceAdapter != null && pager.sourceAdapter.getCount() == 1) {
+        if (isSinglePage("onPageScrolled")) {
             return;
         }
         int realPosition = position;
@@ -78,7 +108,8 @@
             // happens only once the scroll has settled.
             if (positionOffset == 0 && lastOffset == 0
                     && (position == 1 || position == pager.loopAdapter.getCount() - 2 || position == 0 || position == pager.loopAdapter.getCount() - 1)) {
-                Logger.debug("LoopViewPager", "resetCurrent item " + position + "->" + realPosition);
+                Logger.debug(TAG, "resetCurrent item " + position + "->" + realPosition
+                        + " on settled scroll (loop count " + pager.loopAdapter.getCount() + ")");
                 pager.resetCurrentItem(realPosition, false);
             }
 
